MessageSessionObj declares itself Parcelable, but a conversation summary cannot survive being parcelled. Nothing it holds is written out, and Android has no way to rebuild one on the receiving side, so restoring saved state or handing a session to another component through an Intent that gets flattened fails or loses everything. The lint warning that would point this out is suppressed. A session should come back from a Parcel with all nine of its values exactly as they were, including empty, non-numeric or null ones. Normal construction and the existing accessors must behave as they do today.

The class says it implements Parcelable, and that is a promise to the platform with two halves: an instance can flatten itself into a Parcel, and the class can produce an instance from one. Right now neither half holds. The body of writeToParcel is empty, so not one of the fields reaches dest, and there is no public static CREATOR for the framework to find.

The annotation on the public constructor explains how this has stayed quiet. SuppressLint with "ParcelCreator" silences exactly the check that reports a Parcelable without a creator. The compiler does not object either, because the interface only requires describeContents and writeToParcel; the creator is a convention that is looked up by reflection at run time. So the gap shows only when a Parcel is really written and read back.

That also makes the failure intermittent from a user's point of view. An object put into a Bundle that never leaves the process can be handed back as the same reference, and all looks well. Once the Bundle is flattened, for instance when an activity's state is restored after its process has been killed, the platform has to build a new object and cannot. The one caller of the setters that I know of, Cls_Message, fills each session from JSON. Whether any screen already passes sessions in a Bundle still has to be checked, but the type invites it.

Take a session with SessionId "42", UnreadMessageCount "3" and Body "hello". Today writeToParcel adds nothing for it, and reading it back through readParcelable ends in a BadParcelableException, because the class has no creator. With the new code the nine strings go into the Parcel, the creator calls the constructor that takes a Parcel, and the copy holds "42", "3" and "hello" again. Its getSessionId then gives 42L, just as the source object's does.

The second input I care about is a session straight from the no-argument constructor, where every field is "". This decides how the values should be written. The getters for ids and counts parse on each call and throw NumberFormatException for "" or non-digits, so writing getSessionId() with writeLong would make parcelling itself blow up on a half-filled object. Writing the raw fields with writeString avoids that: the copy has "" in all nine places, and a getter that would have thrown on the source throws on the copy in the same way.

Null deserves the same thought, since the setters store whatever string they are given. Parcel.writeString accepts null and readString returns null for it, so a null OtherUserNickName comes back as null and not as "" or the text "null". I do not need presence flags or a substitute value, and I would rather not normalise anything here: the job of a parcel round trip is to reproduce the object, not to clean it up.

A Parcel carries no field names, only a sequence of values, so the reading order must match the writing order exactly. Because all nine are strings, a mismatch would not crash; it would silently put, say, the avatar into the nickname. I therefore follow the declaration order in both places and put a comment above the first field saying that a new field belongs in the write and the read at the same position. That is the mistake the next person is most likely to make.

Dropping "implements Parcelable" would also remove the false promise, and it would be a smaller change. But it could break code that passes a session where a Parcelable is expected, and it takes away an ability the class evidently wants to have. Switching to Serializable has the same compatibility problem and needs a different way of reading the extra. Completing the existing contract is the option that leaves callers alone.

For the reading side I prefer a private constructor taking the Parcel over having the creator build an empty object and call the setters. It keeps the nine reads next to each other in the same shape as the nine writes, which makes comparing the two easy, and it opens no new way of constructing a session to outside code. The public no-argument constructor remains, so the places that write new MessageSessionObj() and then fill it keep compiling and get the same empty object.

Once the creator exists, the suppression has nothing left to suppress, and keeping it would hide the problem again if somebody removed the field later. So the annotation goes, and its import with it. describeContents rightly returns 0 already, since the content is plain strings with no file descriptors; I only state that reason in a comment. The header comment describes how the strings are stored and parsed, so it should also say that parcelling carries them unparsed.

I do not see a compatibility concern with stored data. A Parcel is not meant as a persistent format, and the present output contains none of the fields, so there is nothing older that could be read usefully. As for visible effects, the class gains a public constant, and code that parcels a session now gets its contents back. Getters and setters are not involved.

A test should write a session with nine different values to a Parcel, reset the position to 0, read it through the creator and compare each getter; distinct values matter, because equal ones would hide a swapped order. It should repeat this with a fresh object, checking that getBody and getType give "" and that getSessionId still throws NumberFormatException, and with a null nickname. Writing a marker int after the session and reading it back afterwards would pin that exactly as much is read as was written. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -3,15 +3,20 @@
  * last-modified time, the other user's avatar and nickname, and a type. The id getters parse to
  * Long and the count getters to int on every call, so each throws NumberFormatException while its
  * field is still the default "" or holds non-digits. Setters store the given strings as they are.
+ * Parcelling does the same: all nine strings are written and read back unparsed, so empty,
+ * non-numeric and null values come out of a Parcel just as they went in.
  */
 package net.Renreren.Message;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MessageSessionObj implements Parcelable{
 	
+	/*
+	 * The Parcel holds these nine values in the order declared here, without names. A new field has
+	 * to be added to writeToParcel and to the Parcel constructor at the same position in both.
+	 */
 	private String SessionId = "";//对话ID
 	private String OtherUserId = "";//对方用户ID
 	private String Body = "";//消息内容
@@ -21,6 +26,24 @@
 	private String OtherUserAvatar = "";//对方头像
 	private String OtherUserNickName = "";//对方昵称
 	private String Type = "";//类型
+	
+	/**
+	 * Android looks this field up by name to rebuild a session from a Parcel, so it has to stay
+	 * public, static and named CREATOR.
+	 */
+	public static final Parcelable.Creator<MessageSessionObj> CREATOR = new Parcelable.Creator<MessageSessionObj>() {
+		
+		@Override
+		public MessageSessionObj createFromParcel(Parcel pSource) {
+			return new MessageSessionObj(pSource);
+		}
+		
+		@Override
+		public MessageSessionObj[] newArray(int pSize) {
+			return new MessageSessionObj[pSize];
+		}
+		
+	};
 	
 	/**
 	 * "42" gives 42L; the adapter uses this as the row's item id and as the tag the click handler
@@ -92,7 +115,6 @@
 	/**
 	 * Sets all nine fields to "" again, matching their initializers.
 	 */
-	@SuppressLint("ParcelCreator")
 	public MessageSessionObj(){
 		
 		SessionId = "";//对话ID
@@ -106,12 +128,49 @@
 		Type = "";//类型
 		
 	}
+	
+	/**
+	 * Rebuilds a session from what writeToParcel wrote. The reads must stay in the same order as the
+	 * writes there: all values are strings, so a mix-up would swap fields without any error.
+	 */
+	private MessageSessionObj(Parcel pSource){
+		
+		SessionId = pSource.readString();
+		OtherUserId = pSource.readString();
+		Body = pSource.readString();
+		UnreadMessageCount = pSource.readString();
+		MessageCount = pSource.readString();
+		LastModified = pSource.readString();
+		OtherUserAvatar = pSource.readString();
+		OtherUserNickName = pSource.readString();
+		Type = pSource.readString();
+		
+	}
+	
+	/**
+	 * 0 because the content is plain strings, with no file descriptors among them.
+	 */
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+	
+	/**
+	 * Writes the stored strings and not the getters' results, since the id and count getters throw
+	 * on values that are not numbers. writeString also accepts null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		
+		dest.writeString(SessionId);
+		dest.writeString(OtherUserId);
+		dest.writeString(Body);
+		dest.writeString(UnreadMessageCount);
+		dest.writeString(MessageCount);
+		dest.writeString(LastModified);
+		dest.writeString(OtherUserAvatar);
+		dest.writeString(OtherUserNickName);
+		dest.writeString(Type);
 
 	}
 
